LoadTest checks the login sync only once, on a single join, so nothing shows what a second or third join does to the client's version. It also never checks that the creative tab shows the very items registered in the registry, rather than entries that merely have matching names. Nothing checks that near-miss ids such as a plural or a tier-less "magnet" are left unregistered either. The tier and naming rules now live only inside one test's loop. Please add these checks and keep the naming scheme in one place, so the tests cannot drift apart from each other.

The first test records ClientMagnetState.version(), calls server.join(0, 64, 0) once and expects the version to rise by exactly one. That pins the login sync, but only for the first join in a test. If a later join synced twice, or skipped the sync because some per-player state was already set, this test would still pass. A separate test that joins three times in a row and checks the version after each join covers that. Starting from a recorded version of v, the current assertion expects v + 1 after one join. The new loop expects v + 1, v + 2 and v + 3, and its failure message names which join went wrong.

The naming rule is spelled out only inside the item test. It takes the tier from a five-entry array at i % 5, adds " Magnet" or " Magnet Core" depending on i < 5, then lower-cases the result and swaps spaces for underscores to get the registry path. The tab test repeats the same ten paths as a literal string. I move the tier array and the name and path rule into small static helpers at the top of the class: a name for index i, the path derived from it, and an item lookup that goes through BuiltInRegistries.ITEM.getOptional and orElseThrow just as the loop does now. The item test then keeps exactly its present assertion, the list of name, rarity, stack size and foil flag, but gets the name and item from the helpers. For i = 7 it still builds "Ultimate Magnet Core", looks up ultimate_magnet_core, and expects RARE, 64 and no glint. For i = 4 it expects "Infinite Magnet", EPIC, 1 and a glint. I keep the worked example and the path comment, and move them next to the helpers, because the helpers are where those comments are now true.

I leave the tab test's literal string alone. It compares the order as readable text, and replacing it with the computed paths would make the check circular. Instead I add a second check after it. It maps the display stacks to their items and asserts, for each of the ten indices, that the shown item is the same instance as the registered one. The string check alone compares only registry keys. It would pass even if the tab held items from a stale holder that happen to share keys. assertSame closes that gap, and passing pathOf(i) as the message says which entry differs.

I also considered counting every item registered under the mod namespace to prove there are only ten. However, the file only ever reaches the registry through getOptional and getKey, and I do not want to depend on iteration methods it does not already use. A list of near-miss paths that must not resolve is a narrower claim, but it rests only on calls the file already makes. The list covers a bare "magnet" and "magnet_core" with no tier, a plural "basic_magnets", the reversed word order "magnet_core_basic", a shortened "infinite_core" and an unknown tier "supreme_magnet". Every one of them is lower case with underscores, so fromNamespaceAndPath accepts it as a valid path. The test then asserts that the Optional is empty.

The edge cases are modest. The helpers use i % 5 and i < 5 exactly as before, so the indices 0 to 9 map to the same names. The join loop depends on the game harness allowing repeated joins within one test. That is probably fine, since joining is already how the first test triggers the sync, but it is the one assumption here that the harness has to bear.

Nothing outside this test class calls into it, so the helpers can be private static. The existing test method names stay unchanged and the existing assertions keep their values. No import is needed: Item, ItemStack, List, ResourceLocation and BuiltInRegistries are already imported, and ItemStack::getItem is the same call the tab test's lambda makes.

@@ -25,6 +25,24 @@
 
 class LoadTest extends GameTest {
 
+    // Entries 0 to 4 are the magnets and 5 to 9 the cores of the same tiers. For example, i = 7
+    // is "Ultimate Magnet Core", rare, stacking to 64.
+    private static final String[] TIERS = {"Basic", "Advanced", "Ultimate", "Quantum", "Infinite"};
+
+    private static String nameOf(int i) {
+        return TIERS[i % 5] + (i < 5 ? " Magnet" : " Magnet Core");
+    }
+
+    // The registry path is the lower-case name with spaces as underscores, for example
+    // quantum_magnet_core.
+    private static String pathOf(int i) {
+        return nameOf(i).toLowerCase().replace(' ', '_');
+    }
+
+    private static Item itemAt(int i) {
+        return BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath(SolveTia.MODID, pathOf(i))).orElseThrow();
+    }
+
     @Test
     void loaderConstructsBothModClassesAndEverythingIsRegistered() {
         // Exactly one config is registered: the server config under this file name.
@@ -39,17 +57,21 @@
     }
 
     @Test
+    void everyJoinSyncsTheClientExactlyOnce() {
+        // A rejoin must sync again, and never twice: the version rises by one per join.
+        int version = ClientMagnetState.version();
+        for (int joins = 1; joins <= 3; joins++) {
+            server.join(0, 64, 0);
+            assertEquals(version + joins, ClientMagnetState.version(), "join " + joins + " syncs the client once");
+        }
+    }
+
+    @Test
     void tenItemsWithTheirRaritiesStackSizesGlintAndEnglishNames() {
-        // Entries 0 to 4 are the magnets and 5 to 9 the cores of the same tiers. For example, i =
-        // 7 is "Ultimate Magnet Core", rare, stacking to 64.
-        String[] tiers = {"Basic", "Advanced", "Ultimate", "Quantum", "Infinite"};
         Rarity[] rarities = {Rarity.COMMON, Rarity.UNCOMMON, Rarity.RARE, Rarity.EPIC, Rarity.EPIC};
         for (int i = 0; i < 10; i++) {
-            String name = tiers[i % 5] + (i < 5 ? " Magnet" : " Magnet Core");
-            // The registry path is the lower-case name with spaces as underscores, for example
-            // quantum_magnet_core.
-            Item item = BuiltInRegistries.ITEM.getOptional(
-                    ResourceLocation.fromNamespaceAndPath(SolveTia.MODID, name.toLowerCase().replace(' ', '_'))).orElseThrow();
+            String name = nameOf(i);
+            Item item = itemAt(i);
             ItemStack stack = new ItemStack(item);
             // Only the Infinite Magnet glints; its core does not.
             assertEquals(List.of(name, rarities[i % 5], i < 5 ? 1 : 64, i == 4),
@@ -66,5 +88,18 @@
         assertEquals("[basic_magnet, advanced_magnet, ultimate_magnet, quantum_magnet, infinite_magnet, basic_magnet_core, "
                 + "advanced_magnet_core, ultimate_magnet_core, quantum_magnet_core, infinite_magnet_core]",
                 tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).path()).toList().toString());
+        // Each entry is the registered item itself, not merely something with the same key.
+        List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+        for (int i = 0; i < 10; i++) {
+            assertSame(itemAt(i), shown.get(i), pathOf(i));
+        }
+    }
+
+    @Test
+    void nearMissesOfTheTenPathsAreNotRegistered() {
+        // A missing tier, a plural, the wrong word order, a shortened core and an unknown tier.
+        for (String path : List.of("magnet", "magnet_core", "basic_magnets", "magnet_core_basic", "infinite_core", "supreme_magnet")) {
+            assertTrue(BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath(SolveTia.MODID, path)).isEmpty(), path);
+        }
     }
 }
